The street-hail meter test passes whatever position the app asks the geocoder about, because the stand-in geocoder gives every coordinate the same address. A booking made from a stale position, or from swapped latitude and longitude, would look correct. The test should also confirm that the street was looked up where the driver stands. Other tests that use the stand-in geocoder must keep getting the same address.

The shadow's `getFromLocation` receives `latitude` and `longitude` but drops both, and always answers with "10 Downing Street, London". The test places the driver with `simulateFix(51.50, -0.12)` and later checks that the booking's text contains that address. That check shows that a geocoder answer reached the booking, but it says nothing about which position was asked for. The pickup is where a street hail begins, so a wrong position there is the mistake this test ought to catch.

Suppose the app swaps its arguments and calls the geocoder with -0.12 as the latitude and 51.50 as the longitude. Under the present lines the listener still gets the Downing Street address, and the address check passes. A call with 0.0 and 0.0 passes in the same way. Once the position is kept and compared, the swapped call fails on the latitude, because -0.12 is not within 0.0001 of 51.50. The correct call, with 51.50 and -0.12, passes both comparisons.

I could make the shadow answer with the address only near the expected point, and with nothing or another street elsewhere. That would put one test's coordinates into a class that `HomeStreetHailTest` also installs through its `@Config`, and it could change what that test gets. It would also turn a wrong position into a missing booking or a wrong street, which is harder to diagnose than a latitude that differs. Recording the position and leaving the answer alone keeps the shadow compatible, and the failure then names the coordinate that is wrong.

Robolectric creates the shadow together with each `Geocoder`, and the test does not hold the instance the app uses, so the record has to live in the companion object as `lastLookup`. The lookup probably runs on a background thread in the app, so I mark the property `@Volatile`, and I store the position before calling the listener so that it is in place by the time a booking can follow from the answer. Static state can outlive a test, so this test sets `lastLookup` to null just before the position is simulated. A value left by an earlier test then cannot satisfy the check. The shadow's comment says that it ignores the coordinates, which stops being true, so it has to be reworded.

The new checks belong right after the address check, when the booking already exists and the lookup behind it must have happened. If nothing has been looked up by then, `checkNotNull` should fail with a message saying so. I compare with a tolerance of 0.0001 degrees, roughly ten metres, so that a small conversion error in the location code does not break the test while a wrong place still does. It remains to be checked that the app makes no later lookup for some other place before the booking arrives, since only the latest position is kept. The `AsDirected` and `OnJob` checks stay as they are.

@@ -36,13 +36,25 @@
 /** The phone's geocoder (the listener form that API 33 and later use), which finds the street the driver stands in. */
 @Implements(Geocoder::class)
 class ListeningStreetGeocoder {
+    companion object {
+        /**
+         * The latitude and longitude of the latest lookup by any Geocoder, or null when there has
+         * been none since a test set it to null. Lookups may come from a background thread.
+         */
+        @Volatile
+        var lastLookup: Pair<Double, Double>? = null
+    }
+
     /**
-     * Ignores the coordinates and maxResults and answers at once with a single UK address, so the
-     * booking's pickup is the same wherever the driver stands.
+     * Answers at once with a single UK address, whatever the coordinates and maxResults, so the
+     * booking's pickup is the same wherever the driver stands. The coordinates are kept in
+     * lastLookup, where a test can check them.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        lastLookup = Pair(latitude, longitude)
         listener.onGeocode(mutableListOf(Address(Locale.UK).apply { setAddressLine(0, "10 Downing Street, London") }))
+    }
 }
 
 /** The taxi meter's signals on the newer home. */
@@ -69,6 +81,8 @@
         )
         val controller = openHomeController()
         val home = controller.get()
+        // The record is static, so a position left by an earlier test must not pass for this one's.
+        ListeningStreetGeocoder.lastLookup = null
         // The driver is placed at 51.50, -0.12, and the geocoder shadow turns that position into
         // the address checked below.
         simulateFix(51.50, -0.12)
@@ -82,6 +96,10 @@
         waitFor { account.bookings.isNotEmpty() }
         val booking = account.bookings.single()
         assertTrue(booking.toString(), booking.toString().contains("10 Downing Street, London"))
+        // Every position gets that address, so the position asked about is checked on its own.
+        val (latitude, longitude) = checkNotNull(ListeningStreetGeocoder.lastLookup) { "No street was looked up" }
+        assertEquals("latitude looked up", 51.50, latitude, 0.0001)
+        assertEquals("longitude looked up", -0.12, longitude, 0.0001)
         assertTrue(booking.get("AsDirected").asBoolean)
         assertEquals("OnJob", account.status)
         // The activity is taken through to destroyed so it does not stay running into later tests.
